On the seller detail screen, someone who has scrolled down through the content can only get back to the top by dragging all the way up. Tapping the toolbar should bring the content smoothly back to the top. When the content is already at the top, the toolbar should not act as, or be announced as, something to tap. The up arrow must keep working as it does now.

At the end of onCreate the screen sets up its toolbar, looks up nestedScrollView, and then fills the photo list. The scroll container is fetched, but nothing in this stretch gives it any behaviour, and no tap on the toolbar is tied to it. A user deep in the content therefore has only the drag gesture to get back up. The toolbar is the natural target for a shortcut, since it is a familiar place to tap for this. The activity already holds both views, so no new layout element is needed.

I want a small setup method in the style of the existing init methods, called last in onCreate, when both fields are assigned. Calling it from toolbarInit would be too early, because nestedScrollView is looked up only after that call, and reading its scroll offset there would fail on a null field. The click handler asks the container to smoothScrollTo(0, 0). I prefer the animated form to a plain scrollTo because the movement shows the user where the content went.

A click listener alone has an awkward side: setOnClickListener makes the view clickable for good, so a screen reader would offer the toolbar as an action even when there is nothing to do. I therefore tie clickability to the scroll offset, through a scroll listener that sets it to scrollY > 0. The order matters: the initial setClickable call has to come after setOnClickListener, or the latter would switch it back on. I write both listeners as anonymous classes. For the scroll listener that also names the NestedScrollView variant explicitly, where a lambda could be ambiguous between that and the platform's own listener type.

Take an offset of 900 pixels. Today a tap on the toolbar leaves it at 900. With the new method the toolbar is clickable because 900 > 0, the tap animates the offset to 0, and the last scroll callback, with scrollY 0, makes the toolbar unclickable again. At offset 0 from the start, 0 > 0 is false, so a tap does nothing, just as now. After a rotation the container restores its offset later than onCreate. The initial check then sees 0, but restoring the position scrolls the view and fires the listener, which corrects the state.

The up arrow is a child button of the toolbar and receives its own touches first, so it should be unaffected. The toolbar probably sits outside the scrolling container; that is worth checking in the layout, since otherwise it would scroll away and the shortcut would be of little use. A UI test should pin down three things: the toolbar is not clickable on opening, it becomes clickable once the content is scrolled, and a tap then brings the offset to 0 and leaves it unclickable. A further case should recreate the activity while scrolled and expect a clickable toolbar.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,32 @@
         nestedScrollView =  findViewById(R.id.nestedScrollView);
 
         photoDetailsRecycleInit();
+        scrollToTopInit();
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the content back to the top. The toolbar takes clicks only
+     * while the content is scrolled down, so at the top a tap does nothing and accessibility
+     * services do not announce it as clickable.
+     */
+    void scrollToTopInit(){
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        toolbar.setClickable(nestedScrollView.getScrollY() > 0);
+
+        // Also runs when a saved scroll position is restored after onCreate.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                toolbar.setClickable(scrollY > 0);
+            }
+        });
     }
 
     /**
